The web screen decides whether the user is on its start page by comparing URL strings exactly. A URL that differs from the start page only by an in-page anchor or a trailing slash counts as a different page. The home button then appears on what is really the start page, and back tries to step through history instead of closing the screen. Before the first page finishes loading, back also does nothing when there is no history, which leaves the user stuck. Back and the home button should treat these cases as the start page.

Today the start page is simply the first URL handed to onPageFinished while firstload is true. It is stored raw in homeUrl. Three decisions depend on it. onPageStarted hides the home button when url.equals(homeUrl). The back listener closes the activity when currentUrl.equals(homeUrl). Otherwise it calls goBack if canGoBack allows it. Every one of these checks is a plain string equality.

That is too strict for how web pages report their own addresses. An in-page anchor keeps the same document but appends a fragment. Take a finished URL that ends in "/rates#usd" when homeUrl ends in "/rates". The current check says the user is elsewhere. Back then either steps into history, which may lead to a page the user never meant to revisit, or it does nothing at all if canGoBack is false. The same happens when the start page is reported once with a trailing slash and once without. In that case onPageStarted shows the home button on the start page itself.

There is a second gap in the same back handler. Its own comment says that before the first page finishes, homeUrl is null, so the equality is false and back only navigates history. On a slow or failing first load there is usually no history yet. canGoBack is false and the press is silently ignored. On the start page, back is supposed to close the screen. The user is effectively on the start page then, even though it has not been named yet.

I want one place that says whether a URL is the home page, and all three decisions should go through it. A small static normalizeUrl trims whitespace. It cuts everything from the first '#' and drops a single trailing '/'. It returns null for a null input and for anything that ends up empty. A private isHomeUrl normalizes homeUrl and the candidate. It answers true only when the normalized home is non-null and equal to the normalized candidate.

I keep homeUrl and currentUrl holding the raw strings the web view reported, and I normalize only at comparison time. Storing normalized values would look tidier. But currentUrl is protected, so a subclass may read it. It should keep seeing the real address, fragment included. Normalizing on each comparison is cheap, because these calls happen once per page start or per click.

I deliberately keep the normalization narrow. Lower-casing the scheme and host is tempting. But finding where the host ends means handling '/', '?' and '#' all as terminators. Getting that slightly wrong would corrupt query strings, and mismatched case in the host does not occur in practice for a page comparing against its own redirects. Query strings stay significant, because a different query really can be a different page. Only one trailing slash is removed, and only at the very end of the string. So a URL whose query follows a slash, such as one ending in "/?q=1", is left alone. I could parse with android.net.Uri, but rebuilding a Uri without its fragment and then comparing paths adds more moving parts than the two rules I actually need.

For onPageStarted, the change is only in the condition: url.equals(homeUrl) becomes isHomeUrl(url). The surrounding !firstload guard stays, so the home button still keeps its layout visibility during the first load. As a side effect, a null url no longer throws there. isHomeUrl treats null as not the home page, and the button shows.

In onPageFinished, the first-load branch now also requires normalizeUrl(url) to be non-null. If the very first finish reports a null or blank URL, or only a bare fragment, that value is useless as a home page. Every later comparison against it would fail, or would match every fragment-only address. With the extra condition, firstload stays true and the next real finish becomes the home page. currentUrl = url still runs for every finish, as before.

The back listener changes in two ways. The close condition becomes isHomeUrl(currentUrl), or homeUrl still being null while webview.canGoBack() is false. In that second case there is nothing to step back to and no home page is known yet, so closing is the only useful response. The keyboard-hiding block and finish() stay exactly as they are. The else branch keeps its canGoBack check and its comment. With homeUrl known, a non-home page with no history still ignores the press, and that is still true. I rewrite the comment above the condition, because "back only navigates history" before the first finish is no longer accurate.

The class header says that back closes the activity on the home page. It should now also say that the comparison ignores a fragment and a trailing slash, and that back closes the screen before any page has finished when there is no history. The homeUrl field gets a short doc comment. It says the field stays null until a finished page with a usable URL arrives, and that it holds the raw reported string.

Two examples with concrete values. Say homeUrl ends in "/rates" and currentUrl is the same string with "#usd" appended. Today, back goes to the else branch and calls goBack, or does nothing without history. With the new lines, both normalize to the string ending in "/rates", isHomeUrl is true, the keyboard is hidden if focused, and finish() runs. Second example: homeUrl is still null and canGoBack is false. Today the press does nothing. With the new lines, the second half of the condition is true and the activity finishes.

Some edge cases stay as they are on purpose. Before the first finish, with history available, back still calls goBack, because there is somewhere to go. Tapping home still finishes unconditionally. If the intent carried no url extra, currentUrl starts as "". Before any page finishes, isHomeUrl("") is false because homeUrl is null, so only the canGoBack rule applies, which is the intended behaviour. normalizeUrl is static and touches no activity state, so it is safe to call from the listeners.

A test should pin down normalizeUrl on its own. Null, blank and "#" alone give null. A fragment is stripped, one trailing slash is stripped, and a query is preserved. A test should also check isHomeUrl with homeUrl null, and with fragment and slash variants on both sides. At the activity level, a test should show that back on a fragment variant of the home page finishes the activity. It should show that back before any finish, with no history, finishes too. And it should show that the home button stays hidden when a page start reports the home URL with a trailing slash.

@@ -2,8 +2,11 @@
  * Hosts a CurrencyWebView page with a title bar and back and home buttons. onCreate sets the
  * layout, reads the url and title extras, then wires the views; that order matters because
  * initViews loads currentUrl and shows title. The first page to finish loading becomes homeUrl,
- * and later page starts show the home button only away from it. Back closes the activity on the
- * home page and otherwise steps back in web history, while home always closes it.
+ * and later page starts show the home button only away from it. Home-page checks ignore a URL's
+ * fragment and a single trailing slash, so an in-page anchor on the home page still counts as the
+ * home page. Back closes the activity on the home page, and also before any page has finished
+ * when there is no web history to step through; otherwise it steps back in web history, while
+ * home always closes it.
  */
 package com.evdelin.currency;
 
@@ -24,6 +27,9 @@
 	 */
 	protected String currentUrl = "";
 	private boolean firstload = true;
+	/**
+	 * The URL of the first finished page with a usable address, stored as reported; null until then.
+	 */
 	private String homeUrl;
 	private String title = "";
 	
@@ -41,6 +47,48 @@
 		{
 			title = getIntent().getStringExtra("title");
 		}
+	}
+	
+	/**
+	 * Reduces a URL to the form used for home-page comparisons: surrounding whitespace, the
+	 * fragment and a single trailing slash are dropped. Returns null for a null URL or one that
+	 * is empty after that.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		
+		String result = url.trim();
+		
+		int hash = result.indexOf('#');
+		if (hash >= 0)
+		{
+			result = result.substring(0, hash);
+		}
+		
+		if (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * True only once a home page is known and url points to it, ignoring fragment and a trailing
+	 * slash.
+	 */
+	private boolean isHomeUrl(String url)
+	{
+		String home = normalizeUrl(homeUrl);
+		return home != null && home.equals(normalizeUrl(url));
 	}
 	
 	public void initViews()
@@ -65,7 +113,7 @@
     			{
     				// Skipped until the first page finishes, so the home button keeps its layout
     				// visibility during the initial load.
-    				if (url.equals(homeUrl))
+    				if (isHomeUrl(url))
     				{
     					homeView.setVisibility(View.GONE);
     				}
@@ -81,7 +129,9 @@
     		public void onPageFinished(String url)
     		{				
     			// 第一次加载完成的地址作为首页
-    			if (firstload)
+    			// A first finish without a usable address does not become the home page; the
+    			// next one does.
+    			if (firstload && normalizeUrl(url) != null)
     			{
     				firstload = false;
     				homeUrl = url;				
@@ -95,10 +145,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Before the first page finishes, homeUrl is null, so this is false and back only
-				// navigates history; on the home page the soft keyboard is hidden before
-				// finishing.
-				if (currentUrl.equals(homeUrl))
+				// On the home page, or before the first page finishes when there is no history to
+				// step back through, the soft keyboard is hidden and the activity finishes.
+				// Before the first finish with history available, back navigates history.
+				if (isHomeUrl(currentUrl) || (homeUrl == null && !webview.canGoBack()))
 				{
 					if (getCurrentFocus() != null
 						&& getCurrentFocus().getWindowToken() != null)
